The only way to get a card section from this factory is a generic call that takes a numeric code and a loose list of seven arguments, and returns a plain Object. The compiler checks neither the order nor the types, so a mistake surfaces only as a cast failure or missing argument at run time. Callers should also be able to ask for a card section with compile-time checked arguments and get one back without casting. Existing generic calls must keep working exactly as they do, and the argument order should be stated in one place.

The factory has one job, building a CardSection, but its public face hides that. A caller goes through dispatch with an int and an Object varargs list, and has to know that the code is 2940, that the activity, session and error listener come first, and that two int/String pairs follow. What comes back is typed as Object, so the caller also needs a cast. None of this knowledge is expressed in a signature; it lives in the bare indexes 0 to 6 inside handleCall.

The cost shows up when a call is slightly wrong. Take dispatch(2940, activity, session, listener, 3, "Open", 5L, "Done"). It compiles, because a boxed Long is a perfectly good Object, and then the cast of args[5] to Integer throws ClassCastException. Leaving out the last string also compiles and fails on args[6] with an array index error. Both are mistakes a compiler should catch, so I want a typed method, create, that takes the seven values with their real types and returns CardSection. With it, passing 5L where an int is expected does not compile, and neither does dropping the last argument.

For a correct call, create(activity, session, listener, 3, "Open", 5, "Done") boxes the ints into the argument array, with 3 at index 3 and 5 at index 5, and the strings at 4 and 6. The unpacking in handleCall then reads value as 3, text as "Open", value2 as 5 and text2 as "Done". That is the same set of values the equivalent dispatch call yields today, so the two routes should build equivalent sections.

I considered turning the relationship around, so that the typed method holds the construction and the generic branch calls it. That is the more usual shape, but it means relocating the key mixing and message preparation that sit in the branch right after the arguments are unpacked. That code is delicate and has nothing to do with the calling convention. Duplicating it would be worse, since the checks could drift apart. Having create go through handleCall leaves a single construction path, and the null checks the header comment describes apply to both routes without being repeated.

Once one method packs the array and another unpacks it, bare numbers become a real hazard: two lists of indexes have to agree. I therefore give the positions names and use them on both sides, along with a name for the call code and one for the argument count. The constants are private, because dispatch callers already pass their arguments positionally and need nothing new. The call code constant is a compile-time constant, so it remains legal as a case label.

The switch does not match the raw code; it matches the remainder after a key-derived modulus. A remainder of 2940 is only possible when the modulus is larger than 2940 in magnitude, and in that case 2940 reduces to itself. So create reaches the right branch whenever that branch is reachable at all, provided the key source returns the same value on each call. It probably does, given that it also feeds the message keys, but that is worth confirming.

For dispatch, nothing should shift. The casts keep their order, the indexes keep their values, a null in either int position still throws NullPointerException on unboxing, and surplus arguments are still ignored. ARG_COUNT only sizes the array that create fills; I deliberately do not use it to validate generic calls, since that would change which exception they raise. One gap remains: the two pairs have identical types, so swapping them still compiles through create. The parameter order makes it easier to spot, but does not prevent it.

A test should call create with distinct values in both pairs and confirm that each lands in the matching place in the section, then do the same through dispatch with 2940 and compare. It should also pass null for each of the first three arguments through both routes and expect the same failure, and pass null strings through create to pin down that they are handed on unchecked. The header comment needs a line too, since it describes only positional arguments.

@@ -3,25 +3,38 @@
  * an ErrorListener3 and two int/String pairs. Before construction it null-checks the first three.
  * Each check gets a message built at run time from a masked string, a shared key table and keys
  * mixed from a key source. The two ints and two strings are passed on unchecked.
+ * Callers can use the typed create method, or dispatch with the call code and the positional list.
  */
 package app.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class FormFactory2 implements Dispatchable514 {
+    private static final int CALL_CREATE = 2940;
+
+    // Positions in the argument list, shared by create and handleCall.
+    private static final int ARG_ACTIVITY = 0;
+    private static final int ARG_SESSION = 1;
+    private static final int ARG_ERROR_LISTENER = 2;
+    private static final int ARG_VALUE = 3;
+    private static final int ARG_TEXT = 4;
+    private static final int ARG_VALUE2 = 5;
+    private static final int ARG_TEXT2 = 6;
+    private static final int ARG_COUNT = 7;
+
     // Call codes are reduced by a key-derived modulus before they are matched.
     private Object handleCall(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 2940:
-                AppCompatActivity appCompatActivity = (AppCompatActivity) args[0];
-                SessionInfo17 session = (SessionInfo17) args[1];
-                ErrorListener3 errorListener = (ErrorListener3) args[2];
-                // args[3] and args[5] must be boxed Integers; null throws NullPointerException on
+            case CALL_CREATE:
+                AppCompatActivity appCompatActivity = (AppCompatActivity) args[ARG_ACTIVITY];
+                SessionInfo17 session = (SessionInfo17) args[ARG_SESSION];
+                ErrorListener3 errorListener = (ErrorListener3) args[ARG_ERROR_LISTENER];
+                // Both int arguments must be boxed Integers; null throws NullPointerException on
                 // unboxing, and any other type throws ClassCastException.
-                int value = ((Integer) args[3]).intValue();
-                String text = (String) args[4];
-                int value2 = ((Integer) args[5]).intValue();
-                String text2 = (String) args[6];
+                int value = ((Integer) args[ARG_VALUE]).intValue();
+                String text = (String) args[ARG_TEXT];
+                int value2 = ((Integer) args[ARG_VALUE2]).intValue();
+                String text2 = (String) args[ARG_TEXT2];
                 short key1 = (short) (KeyMixer.secureNextInt() ^ 0x5fb0);
                 short key2 = (short) (KeyMixer.secureNextInt() ^ 0x7c1a);
                 // Decode the masked check messages.
@@ -65,6 +78,23 @@
         }
     }
 
+    /**
+     * Builds a card section from typed arguments. The activity, session and error listener must
+     * not be null; the two int/String pairs are passed on unchecked.
+     */
+    public CardSection create(AppCompatActivity appCompatActivity, SessionInfo17 session,
+            ErrorListener3 errorListener, int value, String text, int value2, String text2) {
+        Object[] args = new Object[ARG_COUNT];
+        args[ARG_ACTIVITY] = appCompatActivity;
+        args[ARG_SESSION] = session;
+        args[ARG_ERROR_LISTENER] = errorListener;
+        args[ARG_VALUE] = value;
+        args[ARG_TEXT] = text;
+        args[ARG_VALUE2] = value2;
+        args[ARG_TEXT2] = text2;
+        return (CardSection) handleCall(CALL_CREATE, args);
+    }
+
     @Override
     public Object dispatch(int i, Object... args) {
         return handleCall(i, args);
